On the signature screen, what is displayed and what Confirm does can drift apart. A slow reply about the user's saved signature can replace a system signature just taken, or bring up the pad while Confirm still returns the system one. In own-signature mode, Confirm hands a system signature back instead of saving it, and uploads the pad even before the saved signature is known. Confirm should always act on what is shown, and say so when nothing has loaded. Own-signature saves should then show the saved image, with the next Confirm closing the screen. Rewriting should always start blank.

The screen can show three things: a signature already on record, a system signature fetched on request, or the drawing pad. Today that is spread over two booleans, isUseOld and isUserDefault, and over view visibility that showSignatureView sets separately. Nothing ties the three together. The comment on isUserDefault says it is never left set together with isUseOld, and that holds only if replies arrive in a convenient order.

The order is not guaranteed. In self mode, onCreate asks getInspectorList for the saved signature, and the system-signature button is wired right after that without waiting. Suppose the user taps the button and getSignatureOld answers first with address S. Then isUserDefault is true and strPath is S. Now the inspector lookup answers with address A. It sets isUseOld to true, never touches isUserDefault, and loads A into the same image view. Confirm tests isUseOld first, so it simply closes, and the user's choice of S is gone.

The empty reply is worse. With S on screen, an inspector list of size 0 makes the callback call showSignatureView(true). The pad appears, but isUserDefault is still true, so Confirm returns S while the user looks at a drawing they have just made. Under the new lines, both replies find that the screen is no longer waiting and do nothing, so S stays displayed and S is what Confirm acts on.

There is also the stretch before the lookup answers. Both flags are false then, which Confirm reads as "the pad is in use", so it calls save on the SignatureView and may upload whatever that produces. Two booleans have no way to say "not known yet". That is the main reason I want a single value with four states, LOADING, PAD, EXISTING and SYSTEM, rather than more conditions around the flags. With one field the contradictory combination cannot be expressed at all.

A state value only helps if it always moves together with the views, so I route every switch through two small methods. showPad makes the pad visible and records PAD. showImage makes the image visible, sets the subtitle, records the source and the URL, and loads the picture. The three copies of the Picasso chain collapse into that one. As a side benefit, the paths for an existing signature now make the image view visible explicitly, where today they rely on its starting visibility.

For late replies I need two different rules. The initial lookup is automatic, so it may decide the screen only while the state is still LOADING. A system signature is something the user asked for, so it should win over the automatic lookup even if that answers in between. It should lose only if the user has since pressed rewrite. A single "has anything changed" counter would get this wrong, because the saved signature arriving would cancel the system signature the user had just requested.

So userSteps counts only what the user does: each rewrite, and each system signature that takes effect. The click handler remembers the count and the reply is dropped if it has moved. Tapping the button twice quickly is harmless, since the second reply is for the same name and type and the first has already been shown. A dropped reply also skips the toast about no system signature being found, which is right for a question the user has abandoned.

The system signature in self mode is a separate mismatch. The isUserDefault branch of Confirm never looks at self, so it packs the address into a result and finishes, while a drawing in the same mode goes to addSignature. The purpose of self mode is to set the user's own signature, so I send both through one saveOwnSignature method. Outside self mode the result keeps its shape: isUseOld false plus the address. The self-center fragment and the inspector selection screen both open this activity. It still has to be checked whether anyone opens self mode with both name and type and reads a returned address, because such a caller would no longer get one. I also assume the server accepts a system signature's address the way it accepts an uploaded one. That is probably so, as both are plain image addresses.

After a successful save in self mode the present code shows a toast and leaves the pad as it is. A second Confirm therefore uploads and registers the same drawing again. Once saved, the signature is on record, so the natural state is EXISTING, with the saved image on screen. The next Confirm then only closes, as it already does for a signature found at start. I considered finishing right after the save, but the screen deliberately stays open there, and showing the saved image lets the user check it or rewrite it.

That save takes two network steps for a drawing, and the user can act in between. I take userSteps before the upload and pass it through to saveOwnSignature. If the user has pressed rewrite or taken a system signature meanwhile, the toast still appears, because the save did happen, but the screen is left alone. Strokes added to the pad after Confirm without pressing rewrite are covered by the saved image. I accept that, since the user had already confirmed. An empty address is not handed to showImage, because Picasso rejects an empty path with an exception.

Rewrite has its own gap. When an image is on screen, the present code only swaps the views and clears the flags. It calls clear only in the other branch. Draw three strokes, take the system signature, press rewrite, and the pad comes back with the three strokes on it. This would get worse now that a saved drawing is replaced by its image, because every rewrite after a save would bring the old drawing back. So rewrite always shows the pad and always clears it. It also gets the user out of LOADING, which matters if the lookup never succeeds.

Confirm during LOADING shows a short message asking the user to wait or sign again. Blocking silently would look like a dead button. The wording has to make sense when the lookup has failed as well as when it is slow, which is why it mentions signing again. Outside self mode the state is settled inside onCreate, so that message never appears there.

I leave the subtitle alone in showPad. Today the fallback to the pad at start does not set it, only rewrite does, and I have no reason to change the text seen on first opening. Confirming an existing signature also behaves as before, including the id extra and the absence of a result in self mode.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are a system signature followed by a late lookup with an address and by an empty one, a lookup that answers between the button tap and the system reply, and a rewrite before either reply. In self mode, confirming a system signature should call addSignature once and set no result, and a second Confirm should finish without another upload. Outside self mode, the extras for an existing, a system and a drawn signature should match what they are now.

@@ -2,9 +2,9 @@
  * Lets the user keep an existing signature image, take a system signature, or draw a new one on
  * SignatureView, and then either return it to the caller or save it as the user's own signature.
  * In self mode the existing image URL is the address of the first inspector matching the user's
- * mobile, and a new drawing is stored with addSignature. Otherwise the URL comes from the
- * "userSign" extra and the result goes back to the caller through setResult. The flags isUseOld
- * and isUserDefault track which image is on screen and decide what onConfirmClick does.
+ * mobile, and a new drawing or system signature is stored with addSignature. Otherwise the URL
+ * comes from the "userSign" extra and the result goes back to the caller through setResult. The
+ * field shown tells what is on screen and decides what onConfirmClick does.
  */
 package com.galvovel.agricultural.supervision.ui.selfcenter;
 
@@ -37,20 +37,25 @@
 public class SignatureActivity extends AppCompatActivity {
     TextView tv_subTitle,tv_useold;
     /**
-     * isUseOld is true while an existing signature image is shown. self comes from the "self"
-     * extra and selects the own-signature mode.
-     */
-    boolean isUseOld = false,self;
-    /**
-     * strPath keeps the system signature URL for onConfirmClick. name and type come from the
-     * extras and are the query for that signature.
+     * self comes from the "self" extra and selects the own-signature mode.
+     */
+    boolean self;
+    /**
+     * strPath keeps the URL of the image on screen for onConfirmClick. name and type come from the
+     * extras and are the query for the system signature.
      */
     String signatureId,strPath = "" ,name,type;
     /**
-     * True while the system signature image is shown. The code never leaves it set together with
-     * isUseOld.
-     */
-    boolean isUserDefault = false;
+     * What the screen shows. LOADING lasts until the lookup of the user's own signature answers or
+     * the user picks something else. EXISTING is a signature that is already on record.
+     */
+    private enum Shown {LOADING, PAD, EXISTING, SYSTEM}
+    private Shown shown = Shown.LOADING;
+    /**
+     * Counts what the user did to the screen: each rewrite and each system signature taken. A
+     * reply asked for before the latest step no longer decides what is shown.
+     */
+    private int userSteps = 0;
 
 
     @Override
@@ -69,40 +74,25 @@
             Repository.getInstance().getInspectorList("",UserData.getInstance().getUserBean().getMobile(), 1, new BaseListObserver<InspectorBean>() {
                 @Override
                 protected void onSuccess(List<InspectorBean> data) {
+                    // The user may have moved on to the pad or the system signature while this
+                    // lookup was running, and that choice stands.
+                    if(shown != Shown.LOADING){
+                        return;
+                    }
                     // An empty list or an empty address falls back to the drawing pad.
-                    if(data.size()>0){
-                        if(!TextUtils.isEmpty(data.get(0).getAddress())){
-                            tv_subTitle.setText(getString(R.string.activity_signature_sub_set));
-                            isUseOld = true;
-                            ImageView imgSignature = findViewById(R.id.img_signature);
-                            Picasso.with(SignatureActivity.this)
-                                    .load(data.get(0).getAddress())
-                                    .fit().centerInside()
-                                    .error(R.drawable.error)
-                                    .into(imgSignature);
-                        }else{
-                            showSignatureView(true);
-                        }
-
-
+                    if(data.size()>0 && !TextUtils.isEmpty(data.get(0).getAddress())){
+                        showImage(Shown.EXISTING, data.get(0).getAddress());
                     }else{
-                        showSignatureView(true);
+                        showPad();
                     }
                 }
             });
 
         }else {
             if (!StringPatternUtils.isEmpty(useOld)) {
-                tv_subTitle.setText(getString(R.string.activity_signature_sub_set));
-                isUseOld = true;
-                ImageView imgSignature = findViewById(R.id.img_signature);
-                Picasso.with(this)
-                        .load(useOld)
-                        .fit().centerInside()
-                        .error(R.drawable.error)
-                        .into(imgSignature);
+                showImage(Shown.EXISTING, useOld);
             } else {
-                showSignatureView(true);
+                showPad();
             }
         }
 
@@ -114,26 +104,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int asked = userSteps;
                     Repository.getInstance().getSignatureOld(name, type, new BaseObserver<DefaultSignBean>() {
                         @Override
                         protected void onSuccess(DefaultSignBean data) {
-
-
+                            // A rewrite after the tap means the user no longer wants this image.
+                            if(asked != userSteps){
+                                return;
+                            }
                             // On a URL the screen switches to the image view and the URL is kept
                             // in strPath. An empty URL leaves the screen as it was and only shows
                             // a toast.
                             if(!TextUtils.isEmpty(data.getImgUrl())){
-                                showSignatureView(false);
-                                tv_subTitle.setText(getString(R.string.activity_signature_sub_set));
-                                isUseOld = false;
-                                isUserDefault = true;
-                                strPath = data.getImgUrl();
-                                ImageView imgSignature = findViewById(R.id.img_signature);
-                                Picasso.with(SignatureActivity.this)
-                                        .load(strPath)
-                                        .fit().centerInside()
-                                        .error(R.drawable.error)
-                                        .into(imgSignature);
+                                userSteps++;
+                                showImage(Shown.SYSTEM, data.getImgUrl());
                             }else{
                                 ToastUtils.showToast(SignatureActivity.this,"未查询到系统签名");
                             }
@@ -149,21 +133,21 @@
     }
 
     public void onRewriteClick(View view) {
-        // If an image is on screen, the pad replaces it and both flags are cleared. Otherwise the
-        // strokes already drawn are erased.
+        // Whatever is on screen, the user gets an empty pad. Strokes drawn before an image was
+        // shown are erased too.
         tv_subTitle.setText(getString(R.string.activity_signature_sub_unset));
-        if (isUseOld || isUserDefault) {
-            showSignatureView(true);
-            isUseOld = false;
-            isUserDefault = false;
-        } else {
-            SignatureView signatureView = findViewById(R.id.signatureView);
-            signatureView.clear();
-        }
+        userSteps++;
+        showPad();
+        SignatureView signatureView = findViewById(R.id.signatureView);
+        signatureView.clear();
     }
 
     public void onConfirmClick(View view) throws IOException {
-        if (isUseOld) {
+        if (shown == Shown.LOADING) {
+            // Nothing is on screen yet that could be confirmed. The lookup may also have failed,
+            // so the text points to signing again as well.
+            ToastUtils.showToast(this, "签名尚未加载，请稍候或重新签名");
+        } else if (shown == Shown.EXISTING) {
             // In self mode the screen closes without a result. Otherwise the caller gets isUseOld
             // true and the id extra.
             if (!self) {
@@ -175,7 +159,10 @@
             finish();
         } else {
 
-            if(isUserDefault){
+            if(shown == Shown.SYSTEM && self){
+                // In self mode the system signature becomes the user's own, as a drawing does.
+                saveOwnSignature(strPath, userSteps);
+            }else if(shown == Shown.SYSTEM){
                 // Returns the system signature URL kept in strPath, with isUseOld false, so the
                 // caller treats it as a new address.
                 Intent intent = new Intent();
@@ -190,6 +177,7 @@
                 // open.
                 File file = signatureView.save(getCacheDir().getPath() + "/signature.jpg");
                 if (file != null) {
+                    final int asked = userSteps;
                     Repository.getInstance().uploadImage(file, new BaseObserver<ImageBean>() {
                         @Override
                         protected void onSuccess(ImageBean data) {
@@ -205,16 +193,8 @@
                            }else{
 
                                // In self mode the uploaded address is registered as the user's
-                               // signature, and success only shows a toast while the screen stays
-                               // open.
-                               Repository.getInstance().addSignature(data.getHttpAddress(), new BaseObserver<String>() {
-
-                                   @Override
-                                   protected void onSuccess(String data) {
-
-                                       ToastUtils.showToast(SignatureActivity.this, "签名已保存");
-                                   }
-                               });
+                               // signature, and the screen stays open.
+                               saveOwnSignature(httpAddress, asked);
                            }
                         }
                     });
@@ -236,4 +216,47 @@
         findViewById(R.id.signatureView).setVisibility(isSignature ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.img_signature).setVisibility(isSignature ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Brings up the drawing pad. The subtitle is left to the caller.
+     */
+    private void showPad() {
+        showSignatureView(true);
+        shown = Shown.PAD;
+    }
+
+    /**
+     * Brings up a signature image. source is EXISTING or SYSTEM and tells where the URL comes from.
+     */
+    private void showImage(Shown source, String url) {
+        showSignatureView(false);
+        tv_subTitle.setText(getString(R.string.activity_signature_sub_set));
+        shown = source;
+        strPath = url;
+        ImageView imgSignature = findViewById(R.id.img_signature);
+        Picasso.with(this)
+                .load(url)
+                .fit().centerInside()
+                .error(R.drawable.error)
+                .into(imgSignature);
+    }
+
+    /**
+     * Registers address as the user's own signature. asked is the value of userSteps at the time of
+     * the confirm, so that the saved image does not cover what the user has started since.
+     */
+    private void saveOwnSignature(final String address, final int asked) {
+        Repository.getInstance().addSignature(address, new BaseObserver<String>() {
+
+            @Override
+            protected void onSuccess(String data) {
+                ToastUtils.showToast(SignatureActivity.this, "签名已保存");
+                // The signature is on record now, so the next confirm only closes the screen.
+                // Picasso does not accept an empty URL.
+                if(asked == userSteps && !TextUtils.isEmpty(address)){
+                    showImage(Shown.EXISTING, address);
+                }
+            }
+        });
+    }
 }
